When a solution is handed to a visualizer, an edge the analysis never reached still gets its label from the analysis, which is asked to put a missing value into words. The reader of the graph then depends on each analysis to make dead edges recognisable, and whoever draws the graph has no say in it.

Let the user of a solution choose the label for unreached edges, without disturbing others who hold the same solution. Also let callers ask directly whether an edge was reached. Unless a label is chosen, every text must stay as it is today.

The solution keeps its edge values in a map, and `getValue(Edge)` is a plain lookup in it. An edge the analysis never got to has no entry, so the lookup gives null. `getVariableText` hands the result of that lookup straight to `analysis.getVariableText`, whatever it is. For an unreached edge the analysis is therefore asked to describe null, and its answer becomes the label.

That puts the decision in the wrong place. Whether an edge was reached is something the solution knows, since it owns the map. How a lattice value reads is something the analysis knows. Today the two are mixed, and the wording for dead edges is whatever a given analysis happens to do with null. I expect that differs between analyses, and some may give a text that is easily confused with an empty value. Someone drawing a graph to look for dead code wants those edges to stand out, and maybe in different words for different pictures.

One way would be to fix a single text for unreached edges in `getVariableText`. That changes the labels of everyone who draws graphs today, and it overrides any analysis that already says something sensible about null. I would rather make it a choice, with the present behaviour as the default. A null text can stand for "leave it to the analysis", so no second flag is needed, and passing null also returns to the default.

The other question is where the choice lives. A setter would be shortest, but every field of this class is final, and a solution is a finished result that several parties can hold at once. If one of them set a label for its own picture, the labels would change for the others too. So I prefer a method, `withUnreachedText`, that returns another solution over the same analysis, graph, points and values, differing only in that text. Nothing is analysed again, and the maps are shared rather than copied, so it costs one small object.

For that I need a constructor that takes the text as well. `Analysis.analyze` creates solutions with the five arguments of the existing constructor, so that one keeps its signature and delegates with null as the text. The wider constructor can be private. The existing constructor wraps the point list as unmodifiable, and I keep the wrapping there, with the private one simply storing what it gets. Otherwise each call of `withUnreachedText` would put one more wrapper around a list that is already protected.

The test for an unreached edge deserves a name, because callers have the same question and now have to compare a value with null themselves. `isReached(Edge)` is defined through `getValue(Edge)`, so the two cannot disagree. Using `containsKey` on the map instead would differ only if a null were stored for an edge. In that case the lookup already looks the same to a caller as no entry at all, so I treat both as unreached.

Take an edge that has no entry, and the text "unreached". Under the present lines `getVariableText` calls `analysis.getVariableText(null)` and returns whatever comes back. On a solution from `withUnreachedText("unreached")` it returns "unreached", and the analysis is not consulted. On the solution it was derived from, the text is still null, so the call with null happens exactly as before. Now take an edge whose value is a set with one write in it: `isReached` is true, so in both solutions the analysis renders that set as it does today, whatever text was chosen.

The empty string is a legitimate choice as well. It is not null, so it is returned for unreached edges and leaves them without wording, which is useful when only the live part of a graph matters. How a visualizer draws an empty label still has to be checked, but that is its affair. The option covers edge labels only. Points have no label text in this class, so I leave them alone, and the class comment should say what happens to unreached edges by default and how to change it.

A test should pin down four things on a graph with an edge the analysis does not reach. The default solution gives the same text as asking the analysis about null. The derived solution gives the chosen text for that edge and the analysis' own text for a reached one. The first solution is unaffected by deriving the second. And deriving again with null brings back the analysis' text. `isReached` can be asserted on the same two edges.

@@ -13,7 +13,9 @@
 /**
  * The fix-point of an analysis on one control flow graph: a value for every edge and every point
  * it reached. As an {@link AnalysisResult} it gives the visualizers the values of the edges as
- * label text and the analysis' properties of the points.
+ * label text and the analysis' properties of the points. An edge the analysis did not reach is
+ * labelled with the text the analysis gives for a missing value, unless another text is chosen
+ * with {@link #withUnreachedText(String)}.
  * 
  * @see Analysis#analyze(ControlFlowGraph)
  */
@@ -29,13 +31,25 @@
 
 	private final Map<Edge, T> edgeValues;
 
+	/**
+	 * The label text of the edges the analysis did not reach, or <code>null</code> to leave that
+	 * text to the analysis.
+	 */
+	private final String unreachedText;
+
 	AnalysisSolution(Analysis<T> analysis, ControlFlowGraph graph, List<Point> points,
 			Map<Point, T> pointValues, Map<Edge, T> edgeValues) {
+		this(analysis, graph, Collections.unmodifiableList(points), pointValues, edgeValues, null);
+	}
+
+	private AnalysisSolution(Analysis<T> analysis, ControlFlowGraph graph, List<Point> points,
+			Map<Point, T> pointValues, Map<Edge, T> edgeValues, String unreachedText) {
 		this.analysis = analysis;
 		this.graph = graph;
-		this.points = Collections.unmodifiableList(points);
+		this.points = points;
 		this.pointValues = pointValues;
 		this.edgeValues = edgeValues;
+		this.unreachedText = unreachedText;
 	}
 
 	public Analysis<T> getAnalysis() {
@@ -69,6 +83,25 @@
 		return edgeValues.get(edge);
 	}
 
+	/**
+	 * Returns whether the analysis reached <code>edge</code>, that is, whether
+	 * {@link #getValue(Edge)} gives a value for it.
+	 */
+	public boolean isReached(Edge edge) {
+		return getValue(edge) != null;
+	}
+
+	/**
+	 * Returns a solution with the same values as this one, which labels the edges the analysis did
+	 * not reach with <code>text</code>. This solution keeps its own labels.
+	 * 
+	 * @param text the label text of the unreached edges, possibly empty, or <code>null</code> to
+	 *            leave that text to the analysis
+	 */
+	public AnalysisSolution<T> withUnreachedText(String text) {
+		return new AnalysisSolution<T>(analysis, graph, points, pointValues, edgeValues, text);
+	}
+
 	public String getName() {
 		return analysis.getName();
 	}
@@ -82,7 +115,14 @@
 		}
 	}
 
+	/**
+	 * Returns the label text of <code>edge</code>: the analysis' text for its value, or the text
+	 * chosen for unreached edges if there is one and the analysis did not reach it.
+	 */
 	public String getVariableText(Edge edge) {
+		if (unreachedText != null && !isReached(edge)) {
+			return unreachedText;
+		}
 		return analysis.getVariableText(getValue(edge));
 	}
 }
